The blast effects in this class describe straight lines to the beam primitive in a long positional form, and it costs readability. Points already held as vectors are spread into separate x, y and z values. Constant-width lines repeat the same width and colour expressions at both ends. The mini-cube swarm builds three rotated axis vectors only to add them back together for each corner. The drawing should be shorter and say what it means, so that widths and colours are stated once. What appears on screen must stay the same: geometry, colours, texture repeat and scroll, and the random-number order.

Every effect in this class draws through Fx.beam, which takes two endpoints as six separate floats, a start and end width, a start and end colour, a texture repeat count and a scroll offset. That is twelve positional arguments. Several call sites do not need that much freedom, and the repetition hides what the call means.

There are two patterns. In the first, the endpoints already exist as Vector3f values but are passed as k[j].x, k[j].y, k[j].z and so on. The mini-cube edges in hypercube do this, as do the tendril segments in bloom (prev and p) and the two sweeping rays in sweep (hub and hub plus d, written out as hub.x + d.x and so on). In the second pattern, the line has constant width, a repeat of 1 and no scroll. Both widths are then the same expression written twice, and in hypercube the two colours are also the same expression written twice. That is h * 0.08f + 0.2f for both widths and Fx.argb(0.9f * life, col) for both colours, evaluated for each of the twelve edges of each of forty cubes. The pillar helix repeats R * 0.02f + 0.5f, and the bloom tendrils repeat R * 0.006f + 0.2f.

I will add three small private helpers near the constructor. One, beam, takes two Vector3f endpoints and passes everything else unchanged to Fx.beam. The other two are both called segment. They take endpoints as floats or as vectors, plus a single width and two colours, and call Fx.beam with that width at both ends, a repeat of 1f and a scroll of 0f. The hypercube call now passes the int literals 1 and 0, which become the same float values, so nothing changes there. Because the sweep already passes 8f as the repeat, the repeat and scroll parameters of Fx.beam must be floats, so the helpers declare float parameters.

I prefer thin wrappers to a single all-purpose helper with optional arguments. The scrolling beams (the pillar's coaxial cones, the sweep's central column, the meteor trails) really use different widths at each end and a nonzero scroll. Forcing them into a "segment" shape would only move the noise. The vector overload of beam covers the places that have vectors. Both segment overloads exist because the pillar helix computes its endpoints as raw floats from cos and sin. Building two Vector3f per segment there just to call a vector-only helper would add allocations in a 120-iteration loop without making it clearer.

The largest cleanup is the mini-cube. Right now it rotates the unit x, y and z axes separately with the same rotateY(ang).rotateZ(ang * 0.7f). For each of the eight corners it then adds p to three scaled copies of those axes. Rotation is linear. So p + Rx·sx·h + Ry·sy·h + Rz·sz·h is equal to p + rot(sx·h, sy·h, sz·h), where each s is the ±1 sign picked by a bit of j. I will build the signed offset directly, rotate it once and add p. That removes the three axis vectors and two thirds of the per-corner vector arithmetic. The comment that claims the three axes stay mutually perpendicular no longer describes anything, so I will merge its point (the cube stays square because the whole offset gets one rigid rotation) into the bit-layout comment. The j = 5 example stays valid.

Take j = 5 at ang = 0. Today ax, ay and az are the plain unit axes, so the corner is p + (h, 0, 0) + (0, −h, 0) + (0, 0, h) = p + (h, −h, h). The new form builds (h, −h, h), applies two zero rotations and adds p, which gives the same point. For a nonzero ang, both forms apply the same rotation matrix to the same offset. The only difference is the order of float operations, so a corner can move by a few ulps. That is far below anything visible on a beam at least 0.2 wide.

In the same loop I will compute the edge colour once per cube from pal[i % 4] and keep the width h * 0.08f + 0.2f in a local. The twelve edge draws then become segment(k[j], k[m], w, edge, edge). The m > j test and the bit-flip comment stay as they are, so each of the twelve edges is still drawn exactly once. The palette comment above still holds, because pal[i % 4] is still the colour source.

The random draws matter. The strike's Random is read in a fixed order, and any change to it would reshuffle every later effect that shares it. The hypercube refactor touches nothing before the cube corners. The reads for a, dist, y, h and the spin sign stay exactly where they are and happen in the same order. The bloom tendril loop keeps its Gaussians, its nextFloat for len and its delayed-growth nextFloat. Only the final Fx.beam call becomes segment. The helpers take no Random.

The meteor trail in barrage has a different problem. Its tail endpoint repeats the head's expressions and then appends offsets: bx[i] - hy * 0.4f - R * 0.6f, c.y + hy + R * 1.5f, bz[i] - hy * 0.2f - R * 0.3f. I will build head as a vector and tail as head plus (−R·0.6, R·1.5, −R·0.3), then draw with the vector beam helper, keeping the widths size[i] * 0.3f and size[i] * 0.05f, the colours, the repeat of 2 and the scroll −t·0.1. This one is bit-exact and not just close. Java evaluates the old expressions left to right, so (bx − hy·0.4) − R·0.6 is what already happens. Subtracting R·0.6 gives the same IEEE result as adding −R·0.6, and (c.y + hy) + R·1.5 is the old grouping unchanged. The comment about the head slanting back and the tail trailing further back and up still describes the geometry.

Here is a concrete check. A meteor with start 50 seen at ia = 40 has k = 0.5, so hy = 3R. Today its head is at (bx − 1.2R, c.y + 3R, bz − 0.6R) and its tail at (bx − 1.8R, c.y + 4.5R, bz − 0.9R). After the refactor, head is the same triple, and tail is head plus (−0.6R, 1.5R, −0.3R), which gives the same values.

In sweep, both rays are drawn from hub to hub + d, and the sum is written out twice per iteration. I will compute tip once as a copy of hub plus d and pass hub and tip to beam for both the white core and the wider halo. The widths 0.05R→0.7R and 0.2R→1.6R, the colours, the repeat of 8 and the scrolls −t·0.1 and −t·0.06 stay as they are. hub.x + d.x and the x of new Vector3f(hub).add(d) come from the same single float addition, so the endpoints are identical. The central column below those rays starts at c.y rather than at hub, and its widths differ at the two ends, so it stays a direct Fx.beam call.

In pillar, only the helix segment changes, and it takes the float segment overload. The endpoint expressions, the width R * 0.02f + 0.5f (now written once) and both colours stay. The comment that segments join end to end because each covers 1/3 rad still holds, since a and a1 are untouched.

Nothing outside the class sees a difference. Blasts calls Blasts2.render with the strike and the shared arguments, and render's signature and dispatch do not change. The new helpers are private. The names beam and segment do not clash with anything, because the existing calls all go through Fx qualified.

For verification, a rendering test is impractical, but a unit-level check is worth doing. With a fixed seed and fixed ia, t and life, I would record the sequence of Fx.beam arguments each effect emits before and after the refactor. For barrage, sweep, pillar and bloom the sequences should match exactly. For hypercube the endpoints should agree within a small epsilon, and the widths and colours should match exactly. The edge count should still be 40 cubes times 12 edges, and the number of Random reads before the glow pass should be unchanged.

@@ -30,6 +30,29 @@
 final class Blasts2 {
 
     private Blasts2() {}
+
+    /**
+     * Draws a beam between two points held as vectors; every other argument goes to Fx.beam
+     * unchanged.
+     */
+    private static void beam(Vector3f a, Vector3f b, float w0, float w1, int c0, int c1,
+                             float repeat, float scroll) {
+        Fx.beam(a.x, a.y, a.z, b.x, b.y, b.z, w0, w1, c0, c1, repeat, scroll);
+    }
+
+    /**
+     * Draws a straight line of constant width, with the texture laid once along it and no
+     * scroll.
+     */
+    private static void segment(float x0, float y0, float z0, float x1, float y1, float z1,
+                                float width, int c0, int c1) {
+        Fx.beam(x0, y0, z0, x1, y1, z1, width, width, c0, c1, 1f, 0f);
+    }
+
+    /** Vector form of the constant-width segment above. */
+    private static void segment(Vector3f a, Vector3f b, float width, int c0, int c1) {
+        segment(a.x, a.y, a.z, b.x, b.y, b.z, width, c0, c1);
+    }
 
     /**
      * Reads only the weapon from the strike and passes the other arguments through unchanged to
@@ -88,27 +111,21 @@
             // The spin direction is chosen per cube, and every cube turns at 0.05 per ia.
             float ang = ia * 0.05f * (r.nextBoolean() ? 1 : -1);
             Vector3f p = new Vector3f(c.x + (float) Math.cos(a) * dist, c.y + y, c.z + (float) Math.sin(a) * dist);
-            // All three axes get the same two rotations, so they stay mutually perpendicular and
-            // the cube stays square.
-            Vector3f ax = new Vector3f(1, 0, 0).rotateY(ang).rotateZ(ang * 0.7f);
-            Vector3f ay = new Vector3f(0, 1, 0).rotateY(ang).rotateZ(ang * 0.7f);
-            Vector3f az = new Vector3f(0, 0, 1).rotateY(ang).rotateZ(ang * 0.7f);
             Vector3f[] k = new Vector3f[8];
-            // Bits 0, 1 and 2 of j pick the sign on the x, y and z axes; for example j = 5 (binary
-            // 101) is +x, -y, +z at half-size h.
-            for (int j = 0; j < 8; j++) k[j] = new Vector3f(p)
-                    .add(new Vector3f(ax).mul((j & 1) == 0 ? -h : h))
-                    .add(new Vector3f(ay).mul((j & 2) == 0 ? -h : h))
-                    .add(new Vector3f(az).mul((j & 4) == 0 ? -h : h));
-            int col = pal[i % 4];
+            // Bits 0, 1 and 2 of j pick the sign on the cube's x, y and z axes; for example j = 5
+            // (binary 101) is +x, -y, +z at half-size h. Every corner offset gets the same two
+            // rotations before p is added, so the cube turns rigidly and stays square.
+            for (int j = 0; j < 8; j++) k[j] = new Vector3f(
+                    (j & 1) == 0 ? -h : h, (j & 2) == 0 ? -h : h, (j & 4) == 0 ? -h : h)
+                    .rotateY(ang).rotateZ(ang * 0.7f).add(p);
+            int edge = Fx.argb(0.9f * life, pal[i % 4]);
+            float w = h * 0.08f + 0.2f;
             for (int j = 0; j < 8; j++)
                 for (int b = 0; b < 3; b++) {
                     // Flipping one bit gives the neighbouring corner along that axis, and the m >
                     // j test draws each of the 12 edges once instead of twice.
                     int m = j ^ (1 << b);
-                    if (m > j) Fx.beam(k[j].x, k[j].y, k[j].z, k[m].x, k[m].y, k[m].z,
-                            h * 0.08f + 0.2f, h * 0.08f + 0.2f,
-                            Fx.argb(0.9f * life, col), Fx.argb(0.9f * life, col), 1, 0);
+                    if (m > j) segment(k[j], k[m], w, edge, edge);
                 }
         }
         // nucleo dimensionale al centro
@@ -156,9 +173,9 @@
             float rr = R * 0.5f * e;
             float y0 = c.y + q * R * 10f, y1 = c.y + (q + 1f / 120f) * R * 10f;
             double a1 = a + 0.3333333333333333;
-            Fx.beam(c.x + (float) Math.cos(a) * rr, y0, c.z + (float) Math.sin(a) * rr,
-                    c.x + (float) Math.cos(a1) * rr, y1, c.z + (float) Math.sin(a1) * rr, R * 0.02f + 0.5f, R * 0.02f + 0.5f,
-                    Fx.argb(0.8f * life * (1f - q), L.accent()), Fx.argb(0.8f * life * (1f - q), L.inner()), 1, 0f);
+            segment(c.x + (float) Math.cos(a) * rr, y0, c.z + (float) Math.sin(a) * rr,
+                    c.x + (float) Math.cos(a1) * rr, y1, c.z + (float) Math.sin(a1) * rr, R * 0.02f + 0.5f,
+                    Fx.argb(0.8f * life * (1f - q), L.accent()), Fx.argb(0.8f * life * (1f - q), L.inner()));
         }
         Fx.end();
         Fx.beginAdditive(sc, FxTextures.FLARE);
@@ -201,9 +218,9 @@
             float hy = R * 6f * k;
             // The head is offset back along -x and -z in proportion to its height, so it falls on
             // a slant, and the tail trails further back and up.
-            Fx.beam(bx[i] - hy * 0.4f, c.y + hy, bz[i] - hy * 0.2f,
-                    bx[i] - hy * 0.4f - R * 0.6f, c.y + hy + R * 1.5f, bz[i] - hy * 0.2f - R * 0.3f,
-                    size[i] * 0.3f, size[i] * 0.05f,
+            Vector3f head = new Vector3f(bx[i] - hy * 0.4f, c.y + hy, bz[i] - hy * 0.2f);
+            Vector3f tail = new Vector3f(head).add(-R * 0.6f, R * 1.5f, -R * 0.3f);
+            beam(head, tail, size[i] * 0.3f, size[i] * 0.05f,
                     Fx.argb(1f, 0xFFE8B0), Fx.argb(0f, 0xFF5A10), 2, -t * 0.1f);
         }
         Fx.end();
@@ -305,9 +322,9 @@
                 Vector3f p = new Vector3f(d).mul(q * len).add(new Vector3f(side).mul(q * q * charge * len * 0.5f)).add(heart);
                 // Alpha falls as 1 - k/13, so the last of the 12 segments keeps 1/13 of full
                 // brightness.
-                Fx.beam(prev.x, prev.y, prev.z, p.x, p.y, p.z, R * 0.006f + 0.2f, R * 0.006f + 0.2f,
+                segment(prev, p, R * 0.006f + 0.2f,
                         Fx.argb(life * (1f - k / 13f), charge > 0 ? L.inner() : L.accent()),
-                        Fx.argb(life * (1f - k / 13f), 0xFFFFFF), 1, 0f);
+                        Fx.argb(life * (1f - k / 13f), 0xFFFFFF));
                 // Each segment starts where the previous one ended, so the tendril stays
                 // continuous.
                 prev = p;
@@ -342,9 +359,10 @@
                     .mul(R * 6f * e);
             // A narrow white core widening from 0.05R to 0.7R is overlaid with a wider, fainter
             // halo widening from 0.2R to 1.6R.
-            Fx.beam(hub.x, hub.y, hub.z, hub.x + d.x, hub.y + d.y, hub.z + d.z, R * 0.05f, R * 0.7f,
+            Vector3f tip = new Vector3f(hub).add(d);
+            beam(hub, tip, R * 0.05f, R * 0.7f,
                     Fx.argb(life, 0xFFFFFF), Fx.argb(0, L.mid()), 8f, -t * 0.1f);
-            Fx.beam(hub.x, hub.y, hub.z, hub.x + d.x, hub.y + d.y, hub.z + d.z, R * 0.2f, R * 1.6f,
+            beam(hub, tip, R * 0.2f, R * 1.6f,
                     Fx.argb(0.3f * life, L.mid()), Fx.argb(0, L.outer()), 8f, -t * 0.06f);
         }
         // colonna di base + anelli che si espandono a terra
